The settings in effect after a server config arrives should depend on that config alone. Today a config that omits some addresses leaves those addresses null. A config that omits the address, flash login, app id or login type section silently keeps whatever an earlier config set, until the process restarts. Any address that is missing or empty should use its built-in default, and an omitted section should return to its built-in values. An unrecognised login mode should mean the common one, and an underivable company domain the default one. Payment settings and the no-config case must stay as they are.

The class keeps its settings in mutable static fields, and setUpConfig copies the server's values over them. The problem lies in how that copy treats gaps. There are two kinds of gap, a value missing inside a section that is present and a whole section that is absent, and the present code gets both wrong in different ways.

The first kind shows up in the addresses. When getResourceUrl() is not null, all nine address fields are overwritten together, with no look at the individual values. If the server sends a section holding only some of them, the getters for the others presumably return null, and null replaces a perfectly good built-in address. RPCClient appends "/data" to DATA_FUNCTION_URL, so a missing data address would make it post to the text "null/data".

The second kind is quieter. Each section sits behind its own null check with no alternative, so an absent section leaves the fields as they were. That is harmless on the first application, because the fields still hold their initial values. It is not harmless on the second, because they may then hold values from the config before.

Take a first config whose getShanyan().getEnabled() is 1, followed by one with no such section. Under the present lines isExistFlashLogin becomes true and then remains true. The class comment says that saveConfig also persists the config, so the next launch starts from false, reads only the second config and ends with false. The same saved config therefore gives two answers depending on what ran earlier in the process. Under the new lines the second application gives false straight away, and both paths agree.

For the partial case, take an address section with a valid SDK address and nothing for the forgotten password page. Today FORGET_PWD_URL becomes null, and AccountLoginHolder hands that to a web page activity. With the new lines the SDK address is taken from the server and FORGET_PWD_URL gets its built-in address. Each of the nine is decided separately, so one gap has no effect on its neighbours.

To fall back I need the built-in addresses to survive the first overwrite. At present they exist only as initialisers of the very fields that get replaced. I move them into private constants and initialise the public fields from those. The public names, types and starting values remain the same, so every reader compiles and sees the same thing before any config is applied.

One tempting shortcut is to reset everything to defaults at the top of setUpConfig and then let the existing copies run. I decide against it for two reasons. It would not cure the null addresses, since the copies would still write null over the freshly reset values. It would also open a short window in which another thread, a data upload for instance, could read a default address while a valid server address is in force. Assigning each field once, with its final value, avoids both.

The other shortcut is to skip missing values and leave the field alone. That would cure null, but it keeps the dependence on history, which is the subtler half of the problem. Going back to the built-in value is the only rule that makes the result a function of the config.

Empty text counts as missing for an address. An empty SDK or data address can never be a usable target, so treating it like null is the useful reading. For the privacy and agreement pages the built-in value is itself empty, so nothing new is invented there; the only difference is that a missing value reads as empty text where it used to read as null. I expect the web page helper copes with that at least as well as with null, though that deserves a quick check.

The login settings follow the same idea. The rule that 0 means off and anything else means on is preserved for both flash login and the floating window. Without their sections, flash login is off and the floating window is shown, which match the initial values. WX_APP_ID has no built-in value, so a config without its section clears it; when the section is there, its value is taken as it stands, as today. For the login mode I also handle a lookup that yields null, which getEnumByValue probably does for a value it does not know, by using LoginMode.Common.

The company domain is derived from SDK_FUNCTION_URL by splitting on dots and taking the second piece. A null address throws there today, the exception is printed and the old domain stays. With the fallback in place the address is never null at that point when a config is being applied, but a server address with no dot at all still fails on index 1. In that case the domain should not be left over from an earlier config either, so the catch block sets the built-in one after printing the trace.

Payment is deliberately outside this. PeldeRiaCenter tests PAY_TYPE together with a non-empty PAY_URL, so an empty payment address may well be a meaningful answer from the server, and replacing it could send the user down another route. The payment block keeps its exact assignments and its present habit of leaving values alone when the section is absent. I state that exception in the comments so that nobody takes it for an oversight. The case with no config at all also stays the same: the outer null check still skips all of these assignments.

The one risk I see is that the fields are public and not final. If some other class assigned one of them directly, a later config lacking that section would now replace the assignment, where earlier it survived. The uses I know of only read them, so I consider this acceptable, but a search for writes to WX_APP_ID in particular is worthwhile.

A test should apply two configs in sequence, because a single application from a fresh class hides the stale values. It should pin down a section with one address missing and one empty, a second config without the address and login sections, an SDK address without a dot, and an unknown login mode. It should also check that payment fields set by the first config survive a second one that has no payment section, and that the static fields are restored between cases so the order of tests does not matter.

@@ -3,8 +3,9 @@
  * user-center menu, all with built-in defaults. The parsed server config is cached in the static
  * response field. The getters load it lazily from the JSON saved in preferences when it is still
  * null. saveConfig replaces the cache, applies it through setUpConfig and persists it. setUpConfig
- * copies the config's values over the mutable fields and rebuilds the menu, falling back to
- * defaults.
+ * derives the URL, login and menu fields from that config alone, using the built-in value wherever
+ * the config has none. Payment fields are the exception: they keep their current values when the
+ * config has no payment section. With no config at all, only the menu is rebuilt, from its defaults.
  */
 package com.orange.embedded.net;
 
@@ -40,28 +41,41 @@
     //SDK的根地址
     public static final String SDK_ROOT_URL = "https://sdk-account.sampleco.example";
     //公司域名
-    public static String COMPANY_DOMAIN = "sampleco";
+    private static final String DEFAULT_COMPANY_DOMAIN = "sampleco";
+    public static String COMPANY_DOMAIN = DEFAULT_COMPANY_DOMAIN;
+    /**
+     * 默认URL,配置中缺少对应地址时使用
+     */
+    private static final String DEFAULT_SDK_FUNCTION_URL = "https://sdk-account2.sampleco.example";
+    private static final String DEFAULT_DATA_FUNCTION_URL = "http://sdkdatainterface.sampleco.example";
+    private static final String DEFAULT_LB_DATA_FUNCTION_URL = "http://sdkdatainterface.sampleco.example";
+    private static final String DEFAULT_SOCKET_URL = "socket.sampleco.example/join";
+    private static final String DEFAULT_ANTI_ADDICTION_URL = "http://sdk-realname.sampleco.example";
+    private static final String DEFAULT_USER_CENTER_URL = "http://u-sdkv2.sampleco.example/";
+    private static final String DEFAULT_PRIVACY_URL = "";
+    private static final String DEFAULT_USER_AGREEMENT_URL = "";
+    private static final String DEFAULT_FORGET_PWD_URL = "http://u-sdkv2.sampleco.example/forgetModal.html";
     /**
      * URL
      */
     //SDK方法地址
-    public static String SDK_FUNCTION_URL = "https://sdk-account2.sampleco.example";
+    public static String SDK_FUNCTION_URL = DEFAULT_SDK_FUNCTION_URL;
     //SDK数据上报地址
-    public static String DATA_FUNCTION_URL = "http://sdkdatainterface.sampleco.example";
+    public static String DATA_FUNCTION_URL = DEFAULT_DATA_FUNCTION_URL;
     //负载均衡数据上报地址
-    public static String LB_DATA_FUNCTION_URL = "http://sdkdatainterface.sampleco.example";
+    public static String LB_DATA_FUNCTION_URL = DEFAULT_LB_DATA_FUNCTION_URL;
     //socket地址
-    public static String SOCKET_URL = "socket.sampleco.example/join";
+    public static String SOCKET_URL = DEFAULT_SOCKET_URL;
     //实名认证地址
-    public static String ANTI_ADDICTION_URL = "http://sdk-realname.sampleco.example";
+    public static String ANTI_ADDICTION_URL = DEFAULT_ANTI_ADDICTION_URL;
     //用户中心地址
-    public static String USER_CENTER_URL = "http://u-sdkv2.sampleco.example/";
+    public static String USER_CENTER_URL = DEFAULT_USER_CENTER_URL;
     //隐私地址
-    public static String PRIVACY_URL = "";
+    public static String PRIVACY_URL = DEFAULT_PRIVACY_URL;
     //用户协议地址
-    public static String USER_AGREEMENT_URL = "";
+    public static String USER_AGREEMENT_URL = DEFAULT_USER_AGREEMENT_URL;
     //忘记密码地址
-    public static String FORGET_PWD_URL = "http://u-sdkv2.sampleco.example/forgetModal.html";
+    public static String FORGET_PWD_URL = DEFAULT_FORGET_PWD_URL;
     /**
      * ICON/颜色
      */
@@ -203,6 +217,7 @@
 
     /**
      * 设置配置
+     * 除支付配置外,配置中缺少的内容恢复为默认值,不保留上一次配置的值
      */
     public static void setUpConfig() {
         // Loads from preferences only when nothing is cached, using the application rather than
@@ -228,43 +243,13 @@
         userCenter.clear();
 
         if (response != null) {
-            if (response.getResourceUrl() != null) {
-                // When resourceUrl is present, all nine URL fields are overwritten from it
-                // together.
-                SDK_FUNCTION_URL = response.getResourceUrl().getSdkFunctionUrl();
-                DATA_FUNCTION_URL = response.getResourceUrl().getDataFunctionUrl();
-                LB_DATA_FUNCTION_URL = response.getResourceUrl().getLbDataFunctionUrl();
-                SOCKET_URL = response.getResourceUrl().getMsgFunctionUrl();
-                ANTI_ADDICTION_URL = response.getResourceUrl().getAntiAddictionUrl();
-                USER_CENTER_URL = response.getResourceUrl().getUsercenterUrl();
-                PRIVACY_URL = response.getResourceUrl().getPrivacyUrl();
-                USER_AGREEMENT_URL = response.getResourceUrl().getUserAgreementUrl();
-                FORGET_PWD_URL = response.getResourceUrl().getForgotPasswdUrl();
-            }
-            if (response.getShanyan() != null) {
-                // An enabled value of 0 turns flash login off; any other value turns it on.
-                if (response.getShanyan().getEnabled() == 0) {
-                    isExistFlashLogin = false;
-                } else {
-                    isExistFlashLogin = true;
-                }
-            }
-            if (response.getNetEarn() != null) {
-                WX_APP_ID = response.getNetEarn().getThirdAppid();
-            }
+            applyUrls(response);
+            applyLoginOptions(response);
+            // Payment values are taken as sent, and stay as they are when the section is absent.
             if (response.getPayInterface() != null) {
                 PAY_IS_ALLOW = response.getPayInterface().isAllowPay();
                 PAY_TYPE = response.getPayInterface().getType();
                 PAY_URL = response.getPayInterface().getUrl();
-            }
-            if (response.getLoginType() != null) {
-                loginMode = LoginMode.getEnumByValue(response.getLoginType().getLoginMode());
-                // Same rule for the floating window: 0 hides it, anything else shows it.
-                if (response.getLoginType().getIsShowFloatingWindow() == 0) {
-                    isShowFloatingWindow = false;
-                } else {
-                    isShowFloatingWindow = true;
-                }
             }
 
             // The server menu is used only when this flag is exactly 1 and the list is non-null
@@ -282,6 +267,8 @@
                 COMPANY_DOMAIN = SDK_FUNCTION_URL.split("\\.")[1];
             } catch (Exception e) {
                 e.printStackTrace();
+                // An address without a dot must not leave the domain of an earlier config behind.
+                COMPANY_DOMAIN = DEFAULT_COMPANY_DOMAIN;
             }
         }
 
@@ -293,4 +280,57 @@
             userCenter.add(new ItemMenuBean("http://u-sdkv2.sampleco.example/kefu.html", "cc_net_v2_embedded_menu_customer_service", "客服"));
         }
     }
+
+    /**
+     * 应用地址配置
+     */
+    private static void applyUrls(ResourceConfigBean config) {
+        if (config.getResourceUrl() != null) {
+            // Each address is decided on its own, so one missing entry does not affect the others.
+            SDK_FUNCTION_URL = textOrDefault(config.getResourceUrl().getSdkFunctionUrl(), DEFAULT_SDK_FUNCTION_URL);
+            DATA_FUNCTION_URL = textOrDefault(config.getResourceUrl().getDataFunctionUrl(), DEFAULT_DATA_FUNCTION_URL);
+            LB_DATA_FUNCTION_URL = textOrDefault(config.getResourceUrl().getLbDataFunctionUrl(), DEFAULT_LB_DATA_FUNCTION_URL);
+            SOCKET_URL = textOrDefault(config.getResourceUrl().getMsgFunctionUrl(), DEFAULT_SOCKET_URL);
+            ANTI_ADDICTION_URL = textOrDefault(config.getResourceUrl().getAntiAddictionUrl(), DEFAULT_ANTI_ADDICTION_URL);
+            USER_CENTER_URL = textOrDefault(config.getResourceUrl().getUsercenterUrl(), DEFAULT_USER_CENTER_URL);
+            PRIVACY_URL = textOrDefault(config.getResourceUrl().getPrivacyUrl(), DEFAULT_PRIVACY_URL);
+            USER_AGREEMENT_URL = textOrDefault(config.getResourceUrl().getUserAgreementUrl(), DEFAULT_USER_AGREEMENT_URL);
+            FORGET_PWD_URL = textOrDefault(config.getResourceUrl().getForgotPasswdUrl(), DEFAULT_FORGET_PWD_URL);
+        } else {
+            SDK_FUNCTION_URL = DEFAULT_SDK_FUNCTION_URL;
+            DATA_FUNCTION_URL = DEFAULT_DATA_FUNCTION_URL;
+            LB_DATA_FUNCTION_URL = DEFAULT_LB_DATA_FUNCTION_URL;
+            SOCKET_URL = DEFAULT_SOCKET_URL;
+            ANTI_ADDICTION_URL = DEFAULT_ANTI_ADDICTION_URL;
+            USER_CENTER_URL = DEFAULT_USER_CENTER_URL;
+            PRIVACY_URL = DEFAULT_PRIVACY_URL;
+            USER_AGREEMENT_URL = DEFAULT_USER_AGREEMENT_URL;
+            FORGET_PWD_URL = DEFAULT_FORGET_PWD_URL;
+        }
+    }
+
+    /**
+     * 应用登录相关配置
+     */
+    private static void applyLoginOptions(ResourceConfigBean config) {
+        // Off without the section or with an enabled value of 0; any other value turns it on.
+        isExistFlashLogin = config.getShanyan() != null && config.getShanyan().getEnabled() != 0;
+        // There is no built-in app id, so a config without the section clears it.
+        WX_APP_ID = config.getNetEarn() != null ? config.getNetEarn().getThirdAppid() : null;
+        // Shown without the section; otherwise 0 hides it and anything else shows it.
+        isShowFloatingWindow = config.getLoginType() == null
+                || config.getLoginType().getIsShowFloatingWindow() != 0;
+        LoginMode mode = null;
+        if (config.getLoginType() != null) {
+            mode = LoginMode.getEnumByValue(config.getLoginType().getLoginMode());
+        }
+        loginMode = mode != null ? mode : LoginMode.Common;
+    }
+
+    /**
+     * 值为空时返回默认值
+     */
+    private static String textOrDefault(String value, String defaultValue) {
+        return TextUtils.isEmpty(value) ? defaultValue : value;
+    }
 }
